Some rows in the jar selection tree come out half-labelled. A folder gets an icon but blank text, and a DB2Jar gets text but no icon. A DB2Jar that has a schema but no name of its own reads like "S1.null", or "S1." if its name is empty.

Folders should show their name, a DB2Jar should carry the same icon as any other jar, and a jar without a name should have empty text whatever its schema. Users pick a jar by reading these rows, so each must be identifiable. All other labels and icons should stay as they are.

The label provider answers two questions per tree element, what text and what picture, and the two answers are worked out by separate instanceof chains. Those chains have drifted apart. getImage knows IFolder, ItemProvider and IJar. getText knows IJar, DB2Jar and ItemProvider. Any kind that appears in only one chain gets half a row, and there are two of those: IFolder has a picture and no text, DB2Jar has text and no picture.

For a folder named "lib", getImage takes its first branch and returns the folder_open picture. getText matches none of its three branches, so the result is the empty string that the comment above the return promises for an unmatched type. The user sees an icon with nothing beside it. With an IFolder branch in getText the same element yields "lib". I use the plain resource name rather than a path, because a tree already conveys the location through nesting.

For a DB2Jar "J" in schema "S1" the situation is reversed. getText gives "S1.J", which is right, but getImage falls through every branch and returns the null that img starts with, so the row has no icon. The registry key "jar" is already used for IJar, and to the user both are jars, so widening that condition to accept either type is enough. I see no reason for a separate picture or a new key, and the IJar result does not move.

The third problem sits inside the DB2Jar text. The name is read first and the schema is then prepended with string concatenation, without looking at whether there is a name at all. With schema "S1" and a null name, Java turns the null into the word, and the label becomes "S1.null". The null check at the return never fires, since by then the value is a real string. The comment there says a null name from any branch ends up as "", so the code is breaking its own stated rule. An empty name in the same schema gives "S1.", which is no more useful.

The order of the checks is what matters for that one. The jar's own name has to be examined before the schema is considered, and a missing name should end the matter with "". That is also what a nameless jar without a schema already produces, so the outcome stops depending on the schema. The alternative of showing just the schema would be misleading, because the row would then look like a schema node and not a jar. I also don't want to invent placeholder wording such as "unnamed", which would be new visible text that nobody asks for.

I put the qualified name into a small private method, getQualifiedName. The branch in getText would otherwise need a nested condition around a nested condition, and the three possible outcomes (nothing, bare name, schema and name) read better as three returns. The rules for the schema stay as they stand: a null schema, a null schema name or an empty schema name all leave the bare name, so "J" without a schema still shows "J".

I considered merging the two chains into one classification that both methods consult, which would stop this drift for good. The chains don't test types in the same order, though: getText asks about IJar before ItemProvider and getImage asks the other way round. An element that were both would change its label or picture under a merged order. That is probably never the case, but the gain doesn't justify the risk, so I leave the order alone and add a comment on getImage saying the kinds must match those in getText. The new folder test goes last in getText, so it can only catch elements that currently come out empty.

Callers need nothing new. The jar file selection dialog creates the provider with its no-argument constructor and hands it to the tree viewer, and both public methods keep their signatures. According to the comment in getImage, populateTree builds the project and folder nodes as ItemProvider objects, so those rows keep their stored text and image. Whether raw folders and DB2Jar objects reach the tree today depends on that dialog and is still to be checked, but the provider plainly means to support both. The comment at the top of the class describes text and icons by kind, so it has to mention folder names and both sorts of jar.

A test should pin both answers for each of the two kinds: a folder "lib" gives "lib" and a folder picture, and a DB2Jar gives the same picture as an IJar. For the text it should cover "J" in "S1" as "S1.J", "J" with no schema and with an empty schema name as "J", and a null and an empty name in "S1" both as "". An ItemProvider and an IJar belong there too, to show their results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies text and icons for the jar selection tree. IJar nodes show their display name, and
- * DB2Jar objects show a schema-qualified name. ItemProvider nodes use their own text and image,
- * and folders and jars get images from the plugin registry.
+ * Supplies text and icons for the jar selection tree. IJar nodes show their display name, DB2Jar
+ * objects show a schema-qualified name, and folders show their resource name. ItemProvider nodes
+ * use their own text and image. Folders and both kinds of jar get images from the plugin
+ * registry.
  */
 package com.ibm.datatools.routines.core.ui.commonwidgets;
 
@@ -49,6 +50,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the icon of a tree node. The kinds of node handled here must match those in
+	 * getText, so that no row has an icon without a text or a text without an icon.
+	 *
+	 * @param element tree node
+	 * @return the icon, or null for an unknown kind of node
+	 */
 	public Image getImage(Object element) {
 		Image img = null;
 		if (element instanceof IFolder) {
@@ -57,7 +65,8 @@
 			// Uses the image stored in the ItemProvider, so the project and folder nodes show the
 			// image set when populateTree built them.
 			img = (Image) ((ItemProvider) element).getImage();
-		} else if (element instanceof IJar) {
+		} else if (element instanceof IJar || element instanceof DB2Jar) {
+			// Both are jars to the user, so they share one icon.
 			img = RoutinesCoreUIPlugin.getDefault().getImage("jar"); 
 		} 
 		return img;
@@ -68,18 +77,35 @@
 		if (element instanceof IJar) {
 			name = ((IJar) element).getDisplayName();
 		} else if (element instanceof DB2Jar) {
-			final DB2Jar db2Jar = (DB2Jar) element;
-			name = db2Jar.getName();
-			// A jar "J" in schema "S1" shows as "S1.J"; with a null or empty schema it shows as
-			// "J".
-			if (db2Jar.getSchema()!=null && db2Jar.getSchema().getName()!= null && !db2Jar.getSchema().getName().equals("")) {
-				name = db2Jar.getSchema().getName() + "." + name;
-			}
+			name = getQualifiedName((DB2Jar) element);
 		} else if (element instanceof ItemProvider) {
 			name = ((ItemProvider) element).getText();
+		} else if (element instanceof IFolder) {
+			name = ((IFolder) element).getName();
 		}
 		
 		// A null name from any branch, or an unmatched element type, ends up as "", never null.
 		return (name == null) ? "" : name;
 	}
+
+	/**
+	 * A jar "J" in schema "S1" shows as "S1.J"; with a null or empty schema it shows as "J".
+	 * A jar without a name of its own shows as "", whatever its schema.
+	 *
+	 * @param db2Jar jar to name
+	 */
+	private String getQualifiedName(DB2Jar db2Jar) {
+		String jarName = db2Jar.getName();
+		if (jarName == null || jarName.equals("")) {
+			return "";
+		}
+
+		if (db2Jar.getSchema() != null) {
+			String schemaName = db2Jar.getSchema().getName();
+			if (schemaName != null && !schemaName.equals("")) {
+				return schemaName + "." + jarName;
+			}
+		}
+		return jarName;
+	}
 }
